The usage-reporting keys all repeat the same long prefix, "SPORTS_RUN_WIFI_COUNT_", typed out in full 21 times with only the numeric suffix changing. A slip in any one copy would silently report counts under a key nobody watches, and the real pattern is hard to see among the repeated text. The prefix should be written once, with each key showing only its suffix. Every reported value must stay exactly as it is today, because the server-side counts depend on those strings. The keys must also remain compile-time constants that callers can inline.

Today each of the 21 event keys is a full string literal such as "SPORTS_RUN_WIFI_COUNT_1" or "SPORTS_RUN_WIFI_COUNT_16". The class comment already says the keys share one prefix with a running suffix. The code does not reflect that. The prefix is copied by hand into every declaration, so the only part that actually differs, the number at the end, sits at the tail of a long repeated string. If someone adds a key or retypes one and drops an underscore or misspells a letter, nothing catches it. The counts then go to a key that differs from the others.

I want to declare the shared prefix once, as a private static final String, and build each key by concatenating that prefix with its suffix as a string literal. A static final String initialised from a literal is a constant variable. Concatenating it with another literal is still a constant expression. So every STATICS_KEY_* field remains a compile-time constant with the same value as before. The class comment warns that callers inline these values. That matters here: callers that inline the values, or use them in switch labels or annotations, keep compiling and get identical bytes in their constant pools. For example, STATICS_KEY_OPEN_APP is "SPORTS_RUN_WIFI_COUNT_2" now, and after the change it is STATICS_KEY_PREFIX + "2", which the compiler folds to the same "SPORTS_RUN_WIFI_COUNT_2". Likewise STATICS_KEY_DELETE_PRIVATE_MUSIC stays "SPORTS_RUN_WIFI_COUNT_21".

The code suggests a few other options. I could write the suffix as an int, prefix + 1. That is still a constant expression, but a string suffix reads more plainly and avoids anyone wondering about number formatting. I could also replace the constants with an enum or a method that takes an index. That would break every caller that uses these names as String constants, and it would lose compile-time inlining. So it is out. Keeping the public field names and types untouched is the whole point.

I make the prefix private so that the class's public surface is exactly what it was. No caller could rely on a prefix field before, and I see no reason to invite them to build keys ad hoc from it now. RQD_CREATE_PACKAGE is a different kind of value, a package name, and it does not share the prefix, so it stays a literal.

The class comment needs a small correction so it describes the new shape. The prefix is now declared once, and each key appends its own suffix. The rest of the comment still holds and stays as is: suffixes run from 1 to 21, values must be distinct, and changes only reach recompiled callers. The per-key Chinese comments describe what each event counts, and they stay unchanged beside their fields. The section comment before the music-sharing keys also stays where it is.

The edge cases are about exactness. Each suffix has to match today's number, including the two-digit ones from 10 to 21. There must be no stray space or separator between prefix and suffix, because the prefix already ends in an underscore. A wrong suffix here would be as harmful as the typo the refactor is meant to prevent. So I want to check each line against the old literal rather than trust the pattern. Nothing outside this class has to change, since names, types and values are all preserved.

A test should pin down the values, not the structure. For each of the 21 keys, it should assert equality with the full literal it has today, e.g. STATICS_KEY_ACTIVE_USER equals "SPORTS_RUN_WIFI_COUNT_1" and STATICS_KEY_IMAGE_RECORD equals "SPORTS_RUN_WIFI_COUNT_10". It should also assert that the set of all key values has size 21, so a duplicate suffix among these 21 keys fails loudly. RQD_CREATE_PACKAGE should be checked to remain "com.tencent.tws.devicemanager.sports".

@@ -1,7 +1,8 @@
 /*
  * Holds the package name and the event keys used when reporting usage counts. The keys share one
- * prefix with a running suffix from 1 to 21, and each value must stay distinct so that counts
- * don't merge. All are compile-time string constants that Java inlines into calling classes, so
+ * prefix, declared once below, and each key appends its own running suffix from 1 to 21; each
+ * value must stay distinct so that counts don't merge. All are compile-time string constants
+ * (concatenating constants keeps them constant) that Java inlines into calling classes, so
  * changing a value takes effect only where callers are recompiled.
  */
 package com.tencent.running.utils;
@@ -13,52 +14,57 @@
     public final static String RQD_CREATE_PACKAGE = "com.tencent.tws.devicemanager.sports";//上报包名
 
     /**
+     * Shared prefix of every event key; each key appends its running suffix.
+     */
+    private static final String STATICS_KEY_PREFIX = "SPORTS_RUN_WIFI_COUNT_";
+
+    /**
      * This key is reported once per program start, so restarts within a day raise its count.
      */
-    public static final String STATICS_KEY_ACTIVE_USER = "SPORTS_RUN_WIFI_COUNT_1";//每天活跃用户数(程序启动即上报，每次程序启动上报一次)
+    public static final String STATICS_KEY_ACTIVE_USER = STATICS_KEY_PREFIX + "1";//每天活跃用户数(程序启动即上报，每次程序启动上报一次)
 
-    public static final String STATICS_KEY_OPEN_APP = "SPORTS_RUN_WIFI_COUNT_2";//手环打开app的次数
+    public static final String STATICS_KEY_OPEN_APP = STATICS_KEY_PREFIX + "2";//手环打开app的次数
 
-    public static final String STATICS_KEY_SYNC_DATA = "SPORTS_RUN_WIFI_COUNT_3";//每天同步次数(运动记录集合界面，下拉同步数据按钮次数)
+    public static final String STATICS_KEY_SYNC_DATA = STATICS_KEY_PREFIX + "3";//每天同步次数(运动记录集合界面，下拉同步数据按钮次数)
 
-    public static final String STATICS_KEY_DISTANCE = "SPORTS_RUN_WIFI_COUNT_4";//距离目标按钮点击次数(运动界面，点击距离目标按钮)
+    public static final String STATICS_KEY_DISTANCE = STATICS_KEY_PREFIX + "4";//距离目标按钮点击次数(运动界面，点击距离目标按钮)
 
-    public static final String STATICS_KEY_SUBSIDE_HISTORY = "SPORTS_RUN_WIFI_COUNT_5";//降序设置(降序设置，设置按钮点击后)
+    public static final String STATICS_KEY_SUBSIDE_HISTORY = STATICS_KEY_PREFIX + "5";//降序设置(降序设置，设置按钮点击后)
 
-    public static final String STATICS_KEY_HOME_DETAIL = "SPORTS_RUN_WIFI_COUNT_6";//主界面详情(主界面数据详情区域的详情按钮)
+    public static final String STATICS_KEY_HOME_DETAIL = STATICS_KEY_PREFIX + "6";//主界面详情(主界面数据详情区域的详情按钮)
 
-    public static final String STATICS_KEY_HISTORY_DETAIL = "SPORTS_RUN_WIFI_COUNT_7";//记录详情(运动记录详情区，点击按钮单次详情页面状态更改)
+    public static final String STATICS_KEY_HISTORY_DETAIL = STATICS_KEY_PREFIX + "7";//记录详情(运动记录详情区，点击按钮单次详情页面状态更改)
 
-    public static final String STATICS_KEY_DELETE_DATA = "SPORTS_RUN_WIFI_COUNT_8";//删除数据(运动记录集合界面，单条数据删除)
+    public static final String STATICS_KEY_DELETE_DATA = STATICS_KEY_PREFIX + "8";//删除数据(运动记录集合界面，单条数据删除)
 
-    public static final String STATICS_KEY_CHECK_SPEED = "SPORTS_RUN_WIFI_COUNT_9";//查看配速(运动记录详情区,长按点击查看配速)
+    public static final String STATICS_KEY_CHECK_SPEED = STATICS_KEY_PREFIX + "9";//查看配速(运动记录详情区,长按点击查看配速)
 
-    public static final String STATICS_KEY_IMAGE_RECORD = "SPORTS_RUN_WIFI_COUNT_10";//单次运动结束图文(运动结束界面：1.截图保存;2.分段识别次数;3.图表样式设置)
+    public static final String STATICS_KEY_IMAGE_RECORD = STATICS_KEY_PREFIX + "10";//单次运动结束图文(运动结束界面：1.截图保存;2.分段识别次数;3.图表样式设置)
 
-    public static final String STATICS_KEY_SUBSIDE_PROCESS = "SPORTS_RUN_WIFI_COUNT_11";//运动界面降序(运动时，点击降序按钮)
+    public static final String STATICS_KEY_SUBSIDE_PROCESS = STATICS_KEY_PREFIX + "11";//运动界面降序(运动时，点击降序按钮)
 
-    public static final String STATICS_KEY_SUBSIDE_SETTINGS = "SPORTS_RUN_WIFI_COUNT_12";//运动界面降序设置
+    public static final String STATICS_KEY_SUBSIDE_SETTINGS = STATICS_KEY_PREFIX + "12";//运动界面降序设置
 
-    public static final String STATICS_KEY_CHECK_HEARTRATE = "SPORTS_RUN_WIFI_COUNT_13";//查看心跳
+    public static final String STATICS_KEY_CHECK_HEARTRATE = STATICS_KEY_PREFIX + "13";//查看心跳
 
-    public static final String STATICS_KEY_SHUTDOWN_SOUND = "SPORTS_RUN_WIFI_COUNT_14";//关闭声音
+    public static final String STATICS_KEY_SHUTDOWN_SOUND = STATICS_KEY_PREFIX + "14";//关闭声音
 
-    public static final String STATICS_KEY_VERSION_SELECT = "SPORTS_RUN_WIFI_COUNT_15";//版本测试工程师选项，点击次数
+    public static final String STATICS_KEY_VERSION_SELECT = STATICS_KEY_PREFIX + "15";//版本测试工程师选项，点击次数
 
     /**
      * 音乐分享统计信息
      */
-    public static final String STATICS_KEY_SHARE_BUTTON = "SPORTS_RUN_WIFI_COUNT_16";//音乐可分享点击按钮手环打开次数
+    public static final String STATICS_KEY_SHARE_BUTTON = STATICS_KEY_PREFIX + "16";//音乐可分享点击按钮手环打开次数
 
-    public static final String STATICS_KEY_ACTIVE_USER_MUSIC = "SPORTS_RUN_WIFI_COUNT_17";//每天操作音乐分享活跃数
+    public static final String STATICS_KEY_ACTIVE_USER_MUSIC = STATICS_KEY_PREFIX + "17";//每天操作音乐分享活跃数
 
-    public static final String STATICS_KEY_OPEN_MUSIC = "SPORTS_RUN_WIFI_COUNT_18";//打开音乐分享手环打开次数
+    public static final String STATICS_KEY_OPEN_MUSIC = STATICS_KEY_PREFIX + "18";//打开音乐分享手环打开次数
 
-    public static final String STATICS_KEY_BUILD_WIFI = "SPORTS_RUN_WIFI_COUNT_19";//无音乐点击建立 Wi-Fi(WIFI传输)点击按钮的次数
+    public static final String STATICS_KEY_BUILD_WIFI = STATICS_KEY_PREFIX + "19";//无音乐点击建立 Wi-Fi(WIFI传输)点击按钮的次数
 
-    public static final String STATICS_KEY_TRANSFER_LOCAL_MUSIC = "SPORTS_RUN_WIFI_COUNT_20";//本地音乐点击传输(WIFI传输)点击按钮次数
+    public static final String STATICS_KEY_TRANSFER_LOCAL_MUSIC = STATICS_KEY_PREFIX + "20";//本地音乐点击传输(WIFI传输)点击按钮次数
 
-    public static final String STATICS_KEY_DELETE_PRIVATE_MUSIC = "SPORTS_RUN_WIFI_COUNT_21";//删除私人电台歌曲
+    public static final String STATICS_KEY_DELETE_PRIVATE_MUSIC = STATICS_KEY_PREFIX + "21";//删除私人电台歌曲
 
 
 }
